Assembling an OxReferencingLinkPropertyType takes several separate statements today: one to set the header, then a fetch of the live line list and one add per line, before the object can be handed to a setter such as OxComputeCostPlusType.setOxReferencingLinkProperty. Callers want to build a property, header and lines together, in a single chained expression. Existing getters and setters must keep working and marshalled output must stay the same.

The class holds an optional header and a list of lines. The header has an ordinary void setter. The lines have no setter at all: getOxReferencingLinkPropertyLines creates the ArrayList on first access and returns the live list, and callers add to it. That design is sound for JAXB, but it means a caller can never build the value inline. To pass one to createAbstractOxReferencingLinkProperty or setOxReferencingLinkProperty, a caller has to declare a local, call the setter, fetch the list and add each line, and only then use the local.

I want chainable methods that return this. One sets the header. Two append lines, one taking varargs and one taking a Collection, because lines usually come either as a few known objects or from an existing list. The getter comment explains why there is no set method for the lines: the list is live and owned by the object. So the line methods append to that list rather than replace it, and they reach it through getOxReferencingLinkPropertyLines. That keeps the lazy creation in one place and keeps the comment about what gets marshalled true. I am not changing the existing void setter into a chainable one. Changing its return type would break binary compatibility for callers such as OxComputeCostPlusType's neighbours that are compiled against it.

Access is XmlAccessType.FIELD, so new public methods do not become XML properties. propOrder still lists only the two fields, so marshalled output cannot change. The Collection overload needs an import of java.util.Collection. I type it as Collection<? extends OxReferencingLinkPropertyLine> so a list of a line subtype is accepted. Edge cases: a null varargs array or a null collection adds nothing and just returns this. A bare null literal would be ambiguous between the two overloads at compile time, which is acceptable. A null element inside the arguments is added as is, exactly as the live list would accept it through add today. An empty varargs call adds nothing and does not create the list, while an empty collection adds nothing but still creates the list through the getter, which is harmless because an empty list marshals to no elements.

Example: with header h and lines l1 and l2, today a caller writes four statements to reach header h and lines [l1, l2]. With the change, new OxReferencingLinkPropertyType().withOxReferencingLinkPropertyHeader(h).withOxReferencingLinkPropertyLines(l1, l2) gives the same state in one expression. A further withOxReferencingLinkPropertyLines(l3) then leaves the lines as [l1, l2, l3], because the call appends. Passing null to withOxReferencingLinkPropertyHeader clears the header, as the setter does, so the element is omitted.

Tests should check four things. The chained result equals the statement-by-statement result for header and lines. Repeated line calls append in document order. The Collection overload preserves iteration order. A null array or null collection leaves the list unchanged.

@@ -1,6 +1,7 @@
 package com.torrodex.oagis942;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -100,4 +101,50 @@
 		return this.oxReferencingLinkPropertyLines;
 	}
 
+	/**
+	 * Sets the header and returns this object, so that a property can be built in
+	 * a single expression. Passing null omits the header, as with the setter.
+	 * 
+	 * @param value
+	 *            allowed object is {@link OxReferencingLinkPropertyHeader }
+	 * @return this object
+	 */
+	public OxReferencingLinkPropertyType withOxReferencingLinkPropertyHeader(OxReferencingLinkPropertyHeader value) {
+		setOxReferencingLinkPropertyHeader(value);
+		return this;
+	}
+
+	/**
+	 * Appends the given lines, in order, after any lines already present and
+	 * returns this object. A null array adds nothing.
+	 * 
+	 * @param values
+	 *            lines to append to the live list
+	 * @return this object
+	 */
+	public OxReferencingLinkPropertyType withOxReferencingLinkPropertyLines(OxReferencingLinkPropertyLine... values) {
+		if (values != null) {
+			for (OxReferencingLinkPropertyLine value : values) {
+				getOxReferencingLinkPropertyLines().add(value);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Appends the given lines, in iteration order, after any lines already
+	 * present and returns this object. A null collection adds nothing.
+	 * 
+	 * @param values
+	 *            lines to append to the live list
+	 * @return this object
+	 */
+	public OxReferencingLinkPropertyType withOxReferencingLinkPropertyLines(
+	        Collection<? extends OxReferencingLinkPropertyLine> values) {
+		if (values != null) {
+			getOxReferencingLinkPropertyLines().addAll(values);
+		}
+		return this;
+	}
+
 }
